The chart marker misplaces itself near the chart's edges. For a point close to the top it is still positioned a full marker height above the point, so it runs past the top of the chart. Sideways placement is judged against the screen width, so in a chart narrower than the screen the marker can run past the right edge, and a very wide marker can start left of the chart.

The marker should go below the point when there is no room above, start at the top if neither side fits, and be placed sideways within the chart itself. Existing callers must keep working unchanged.

The marker's position is the touched point plus an offset, and the two halves of that offset are computed by getXOffset and getYOffset. The vertical half ignores its argument: getYOffset takes pointY and returns -getHeight() whatever the value. That is right in the middle of the chart, where the bottom edge of the marker lands on the point. It is wrong as soon as the point is closer to the top than the marker is tall.

Take a marker 200 high and a point at y 120. The present method gives −200, so the top edge belongs at −80, outside the chart. The library's base class probably catches a negative top by moving the marker to zero, but then the box spans 0 to 200 and sits right over the point at 120. Either way the user loses something: the first lines of text or the point being read. Peaks are what people tend to touch, so this is hardly a rare corner.

The horizontal half has a different cause. The point arrives in the chart's own coordinates, while getXOffset compares it with getWidthPixels(), which is the width of the display. Those agree only when the chart fills the screen from edge to edge. With a 1080 screen, a chart 680 wide, a marker 300 wide and a point at 500, the half mark is 540, so the point counts as left. The room is taken to be 580, which is more than 300, and the offset is 0. The marker then spans 500 to 800, 120 beyond the chart's right edge.

There is also a gap on the left. When the point is in the left half and the room is too small, the method returns the room minus the marker width with no lower bound. On a full-width chart of 1080 with a point at 300 and a marker 1200 wide, that is 780 − 1200 = −420, which starts the marker at −120. The right half already guards against this by returning -pointX when the point is nearer the left edge than the marker is wide, so the two branches disagree about which end of an oversized marker to sacrifice.

So the marker needs to know the size of the area it is drawn in. The simplest reliable source is the canvas handed to draw(Canvas, float, float), the library's entry point for drawing a marker at a point. In an accelerated window that canvas has the size of the view being drawn, and the point passed with it uses the same coordinates. Overriding that method, storing the width and height and then calling super means the size is in place before the offsets are worked out.

The alternative is to ask the library for the chart the marker is attached to. That only helps if somebody attaches it. The fragment that uses this class constructs the marker with its activity and registers itself as the listener; whether it also attaches a chart would have to be checked. Reading the canvas asks nothing of it. The cost is that in a window without hardware acceleration the canvas may cover more than the chart, and the limits are then looser, much as the screen width is today. I accept that, since acceleration is the platform default.

For the vertical rule I keep above as the preferred side, and the condition is pointY >= getHeight(), so a marker that fits exactly still goes above. Otherwise I measure the room below and return 0 if the marker fits there, which puts its top edge on the point. With the point at 120, height 200 and a chart 600 high, the room below is 480 and the offset becomes 0, so the marker spans 120 to 320 and leaves the point uncovered. A point at 500 in the same chart gives −200, as it does now.

If neither side fits, something has to give. For the point at 120 and a marker 500 high in that same chart, the room above is 120 and the room below is 480, so I return −120 and the marker starts at y 0. It covers the point, but the text is readable from its first line. Choosing the side with more room would cut off lines at the bottom in exactly the cases where the listener supplies the most text.

Horizontally the structure stays and only the width it measures against changes, plus the missing bound. In the 680-wide example the half mark becomes 340, the point at 500 counts as right, and the offset is −300, so the marker spans 200 to 500. For the 1200-wide marker the result is the larger of −420 and −300, so it starts at 0. It still overflows on the right, which cannot be avoided at that width, but the beginnings of the lines show. On a chart as wide as the screen, a marker that fits gets the same x offset as before.

getXOffset, getYOffset and getWidthPixels are public, so their signatures stay and getWidthPixels keeps reporting the display width. If an offset is requested before anything has been drawn there is no stored size, and the display's width and height stand in for it. Anyone calling getYOffset directly will notice that it no longer always returns the negative height. The descriptions of the placement, in the comment at the top and the one on getXOffset, speak of the screen and have to speak of the chart instead.

A test should draw onto a canvas of known size with a marker laid out to a known size, then check the offsets. The cases worth pinning down are a point exactly one marker height from the top, one just nearer than that, a marker that fits on neither side, the narrow chart with the point at 500, and the marker wider than the chart. One more check should ask for an offset before any drawing and confirm that the display size is used.

@@ -1,12 +1,15 @@
 /*
  * Chart marker that shows lines of text supplied by a listener for the highlighted x index and
- * places itself above the touched point, shifting sideways to stay on screen.
+ * places itself above the touched point, or below it when there is no room above, shifting
+ * sideways to stay inside the chart.
+ * draw notes the size of the area the marker has to fit in before the offsets are computed.
  * getOffsetForDrawingAtPoint stores the drawing point, getOffset turns it into x and y offsets,
  * and refreshContent fills the text before the base class lays the marker out.
  */
 package com.priberel.libcreateplant.second;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -21,6 +24,9 @@
 
     private float pointX;
     private float pointY;
+    // Size of the canvas last drawn on, 0 until the marker is drawn for the first time.
+    private int areaWidth;
+    private int areaHeight;
     private TextView               markerText;
     private OnMarkerViewShowListener markerViewShowListener;
 
@@ -29,6 +35,16 @@
     public MyMarkView(Context context) {
         super(context, R.layout.view_mark_view);
         this.markerText = findViewById(R.id.marker_text);
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The point is in the chart's coordinates, so the room around it is measured on the
+        // chart's canvas and not on the screen. Stored before calling super, which asks for the
+        // offsets.
+        this.areaWidth = canvas.getWidth();
+        this.areaHeight = canvas.getHeight();
+        super.draw(canvas, posX, posY);
     }
 
     // this will perform necessary offsets to offset the marker view to fit the
@@ -52,20 +68,30 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Before the first drawing the screen size stands in for the chart size.
+    private int getAreaWidth() {
+        return areaWidth > 0 ? areaWidth : getWidthPixels();
+    }
+
+    private int getAreaHeight() {
+        return areaHeight > 0 ? areaHeight : getResources().getDisplayMetrics().heightPixels;
+    }
+
     /**
-     * In the left half the marker goes right of the point unless it would pass the right screen
-     * edge, e.g. screen 1080, point 300, width 900: room 780 is less than 900, so the offset is
+     * In the left half the marker goes right of the point unless it would pass the right chart
+     * edge, e.g. chart 1080, point 300, width 900: room 780 is less than 900, so the offset is
      * 780 − 900 = −120. In the right half it goes left of the point, e.g. point 900, width 400
      * gives −400, but a point of 600 with width 1000 gives −600 so the marker starts at x 0.
+     * A marker wider than the chart starts at x 0 in the left half too.
      */
     public int getXOffset(float pointX) {
-        int distanceToEdge = getWidthPixels() / 2;
+        int distanceToEdge = getAreaWidth() / 2;
         if (pointX < distanceToEdge) {
-            float distanceToEdge2 = getWidthPixels() - pointX;
+            float distanceToEdge2 = getAreaWidth() - pointX;
             if (distanceToEdge2 > getWidth()) {
                 return 0;
             }
-            return (int) (distanceToEdge2 - getWidth());
+            return (int) Math.max(distanceToEdge2 - getWidth(), -pointX);
         } else {
             if (pointX < getWidth()) {
                 return (int) -pointX;
@@ -74,9 +100,22 @@
         }
     }
 
+    /**
+     * The marker goes above the point when it fits there, e.g. point 500, height 200 gives −200.
+     * Otherwise it goes below, e.g. chart 600, point 120, height 200: room 480 is enough, so the
+     * offset is 0. With height 500 neither side has room, and −120 makes it start at y 0.
+     */
     public int getYOffset(float pointY) {
-        // Puts the marker's bottom edge on the point, so it is drawn above it.
-        return -getHeight();
+        if (pointY >= getHeight()) {
+            // Puts the marker's bottom edge on the point, so it is drawn above it.
+            return -getHeight();
+        }
+        float roomBelow = getAreaHeight() - pointY;
+        if (roomBelow >= getHeight()) {
+            // Puts the marker's top edge on the point, so it is drawn below it.
+            return 0;
+        }
+        return (int) -pointY;
     }
 
     @Override
